The tablature editor works silently. It loads its tablature from a relative path that depends on the working directory. When that file is missing or fails to load, nothing says so until drawing breaks. Key presses leave no trace either: a timestamp being recorded, a timestamp being refused (which quietly triggers beautification), a removal, and an explicit beautify all look the same. The mode should report where it looked for the file, whether the load worked and how many lines it got. It should also record what each key press did and which line and chord it affected.

Today `enterMode` builds a `File` from the literal "tablatures/raw/yt.txt" and passes it straight to `TablatureInProgress.loadExternTablatureFile`. Nothing checks the outcome. The path is relative, so it resolves against whatever directory the application was started from. If the file is not there, the first sign of trouble is probably an exception inside `draw`, because `draw` dereferences `tablatureInProgress` on its first use. Nothing points back to the file that was actually looked for. That gap is the main diagnostic weakness here.

The second gap is in `keyPressed`. Space calls `addTimestamp(System.currentTimeMillis())`. When that returns false, it falls back to `beautifyTimestamps()`, probably because no chord is left to stamp. Backspace removes the last raw timestamp, and Enter beautifies. None of these leave a record. Someone tapping along with a song cannot tell afterwards which chord a tap landed on, or whether a tap was refused and turned into a beautify.

I will use `java.util.logging` from the standard library. That needs only one import and one static logger named after the class, and the file pulls in no other logging library. I also considered showing the problems on screen inside `draw`. That would change what users see, and it would not help the keyboard side. Logging leaves rendering and key behaviour exactly as they are.

In `enterMode` I move the path into a private constant, so the path used for the lookup and the path reported in messages cannot drift apart. I keep the `File` in a local variable. Before loading, if `isFile()` is false, I log a warning with the absolute path. The absolute path is the part that resolves the working-directory ambiguity. After loading, a null result gets a severe message, and a successful load gets an info message with `getNbTablatureLines()`. I do not know whether the loader returns null or throws on failure, so I cover both. The warning fires before the call either way, and the null branch only matters if the loader returns null. Loading still happens on every entry exactly as before, and I update the comment to name the constant instead of "this fixed relative path".

In `keyPressed` I capture the time once in a local `now` and pass that same value to `addTimestamp`, so the recorded value and the logged value are identical. Before the call, I read `getIdTablatureLineBeingTimestamped()` and `getIdChordBeingTimestampedInTablatureLine()`. `draw` already calls both getters, and they are probably plain reads. That gives the line and chord the tap targets. An accepted tap is logged at fine level, so ordinary tapping is not noisy at the default info threshold. A refused tap is logged at info and says that beautification follows. Backspace logs a fine message with the current position before removing. Enter logs an info message before beautifying. The branch structure, the order of calls and the existing comment about false triggering beautification all stay as they are.

Two examples. First, the app starts from a directory without the tablatures folder, say /home/u/app. Today `enterMode` says nothing. After the change, it logs a warning "Tablature file not found: /home/u/app/tablatures/raw/yt.txt" before attempting the load. Second, space is pressed while the cursor is on line 3, chord 2, and `addTimestamp` returns false. Today beautification happens silently. After the change, an info line reads "Timestamp 1700000000000 refused at line 3, chord 2; beautifying the timestamps", followed by the same beautification.

Callers are unaffected. The application holds one instance, and a test constructs the mode, calls `enterMode()`, then sends a space key event. Both get the same state changes as before, plus log records on the console at info and above. A test could attach a handler to the class logger and check two things. A space press that is refused produces exactly one info record mentioning the line and chord. A successful `enterMode` logs the loaded line count.

One edge case is `keyPressed` running when the load returned null. That still fails on the getter call just as it failed on `addTimestamp` before, but the severe message from `enterMode` now explains why. I deliberately leave that failure in place rather than adding a guard, since guarding would change behaviour beyond diagnostics.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import utils.Chord;
 import utils.TablatureInProgress;
@@ -21,15 +22,29 @@
 
 public class TablatureEditorMode extends AbstractMode {
 
+	private static final Logger LOGGER = Logger.getLogger(TablatureEditorMode.class.getName());
+	// Resolved against the working directory, hence logged as an absolute path.
+	private static final String TABLATURE_FILE_PATH = "tablatures/raw/yt.txt";
+
 	private TablatureInProgress tablatureInProgress;
 	
 	public TablatureEditorMode() {}
 
 	@Override
 	public void enterMode() {
-		// Reloads from this fixed relative path on every entry, replacing any progress held from a
-		// previous entry.
-		this.tablatureInProgress = TablatureInProgress.loadExternTablatureFile(new File("tablatures/raw/yt.txt"));
+		// Reloads from the fixed relative path TABLATURE_FILE_PATH on every entry, replacing any
+		// progress held from a previous entry.
+		File tablatureFile = new File(TABLATURE_FILE_PATH);
+		if (!tablatureFile.isFile()) {
+			LOGGER.warning("Tablature file not found: " + tablatureFile.getAbsolutePath());
+		}
+		this.tablatureInProgress = TablatureInProgress.loadExternTablatureFile(tablatureFile);
+		if (this.tablatureInProgress == null) {
+			LOGGER.severe("Could not load the tablature from " + tablatureFile.getAbsolutePath());
+		} else {
+			LOGGER.info("Loaded " + tablatureInProgress.getNbTablatureLines() + " tablature lines from "
+					+ tablatureFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -110,13 +125,24 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode()==KeyEvent.VK_SPACE) {
+			long now = System.currentTimeMillis();
+			int idLine = tablatureInProgress.getIdTablatureLineBeingTimestamped();
+			int idChord = tablatureInProgress.getIdChordBeingTimestampedInTablatureLine();
 			// When addTimestamp returns false, the timestamps are beautified just as Enter does.
-			if (!tablatureInProgress.addTimestamp(System.currentTimeMillis())) {
+			if (!tablatureInProgress.addTimestamp(now)) {
+				LOGGER.info("Timestamp " + now + " refused at line " + idLine + ", chord " + idChord
+						+ "; beautifying the timestamps");
 				tablatureInProgress.beautifyTimestamps();
+			} else {
+				LOGGER.fine("Timestamp " + now + " recorded for line " + idLine + ", chord " + idChord);
 			}
 		} else if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+			LOGGER.fine("Removing the last raw timestamp (current line "
+					+ tablatureInProgress.getIdTablatureLineBeingTimestamped() + ", chord "
+					+ tablatureInProgress.getIdChordBeingTimestampedInTablatureLine() + ")");
 			tablatureInProgress.removeLastRawTimestamp();
 		} else if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+			LOGGER.info("Beautifying the timestamps on request");
 			tablatureInProgress.beautifyTimestamps();
 		}
 	}
